Rewarded videos from this network always play with whatever sound setting the SDK happens to have, and the placement config cannot change it. Some placements should start muted. Allow an optional third field in the existing "appid,pid" id string that turns muting on or off for that placement. Configs with only two fields must behave exactly as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas, takes the first field as the app id and the second as the placement id, and ignores anything after that, as the comment above the split says. Nothing in the request path touches the SDK's video sound setting. A publisher who wants a placement to start muted has no way to say so. The id string is the only per-placement setting this adapter reads, so an optional third field is the natural place for the option. Existing two-field configs do not change.

The SDK keeps the mute setting globally on InneractiveAdManager through setMuteVideo, not per spot or per request. I considered setting it once at SDK init. That would let another placement using the same SDK overwrite it between init and show. Instead I set it inside onInitSucceed right before mRewardedSpot.requestAd, so each request that carries the field applies its own value. The value is parsed in startRequestAd as a final local string so the init callback can capture it, the same way mPid is captured now. Because the setting is global, an explicit "0" matters: it turns sound back on after an earlier muted placement. An empty or missing field leaves the setting alone, so two-field configs keep today's behaviour exactly.

For example, "123,456" gives muteVal null. The TextUtils.isEmpty check skips the call, and the request is the same as today. With "123,456,1", the current code ignores the 1. The new code logs "muteVideo : true" and calls setMuteVideo(true) before requesting "456". "123,456,0" and "123,456,no" both give false. "123,456,TRUE" gives true, because the comparison ignores case. "123,456, 1 " is trimmed to "1". "123,456,,9" has an empty third field, so the setting stays as it is. "123,456," still splits to two elements because Java drops trailing empty strings, so it also leaves the setting alone.

The same adIdVals string still goes to FyberInitManager.initSDK. That manager probably reads only the app id from it, but I still need to check that a third field does not confuse its parsing or any cache it keys on the whole string. The old comment claimed further fields are ignored, which becomes false, so I rewrite it to describe the third field and say that only fields after it are ignored. The change needs one new import for InneractiveAdManager.

A test should pin down that two-field strings never call setMuteVideo. It should also check that "1" and "true" in any case give true, that any other non-empty value gives false, that an empty third field is skipped, and that the call happens before requestAd on the newly created spot.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.fyber.inneractive.sdk.external.ImpressionData;
+import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 import com.fyber.inneractive.sdk.external.InneractiveAdSpotManager;
@@ -51,13 +52,17 @@
     public boolean startRequestAd() {
         log(" startRequestAd 广告开始");
 
-        // adIdVals is read as "appid,pid". For example, "123,456" gives appid "123" and pid "456",
-        // and any further fields are ignored. "123," splits to a single element because Java drops
-        // trailing empty strings, so the request fails at once.
+        // adIdVals is read as "appid,pid[,mute]". For example, "123,456" gives appid "123" and pid
+        // "456". "123," splits to a single element because Java drops trailing empty strings, so
+        // the request fails at once.
         String[] appidpid = adPlatConfig.adIdVals.split(",");
         if (appidpid.length < 2) return false;
         String appid = appidpid[0];
         final String mPid = appidpid[1];
+        // An optional third field sets video sound: "1" or "true" starts the video muted, any other
+        // non-empty value starts it with sound, and an empty or missing field leaves the SDK's
+        // current setting alone. Fields after the third are ignored.
+        final String muteVal = appidpid.length > 2 ? appidpid[2].trim() : null;
 
         log("pid : "+mPid);
         if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(mPid)){
@@ -81,6 +86,13 @@
                             mRewardedSpot.addUnitController(controller);
                             InneractiveAdRequest request = new InneractiveAdRequest(mPid);
                             mRewardedSpot.setRequestListener(requestListener);
+                            // The mute flag is global to the SDK, so it is set for each request
+                            // that carries it rather than once at init.
+                            if(!TextUtils.isEmpty(muteVal)){
+                                boolean mute = "1".equals(muteVal) || "true".equalsIgnoreCase(muteVal);
+                                log("muteVideo : "+mute);
+                                InneractiveAdManager.setMuteVideo(mute);
+                            }
                             mRewardedSpot.requestAd(request);
                         }
 
